Once someone has changed the filter on the company paper list, the screen has no way to return to the default one, which is based on the user's first selected job. Let the screen restore that default and reload the list, so users can back out of a filter without starting over.

The default filter exists only as the initialiser of mSift: a CompanyOriginalPaperSift whose category comes from the first entry of the user's selectedJobs. It runs once, when the view model is built. After that, onSiftChanged overwrites mSift with whatever it receives and reloads, and the default is gone. Passing null does not bring it back, because the let block skips null entirely. A screen wanting the default would have to repeat the job lookup itself, and that rule belongs here.

I move the construction into a private createDefaultSift and let the mSift initialiser call it, so the starting filter is the same as before. A public resetSift then hands a fresh default to onSiftChanged. Keeping the first instance in a second field looks simpler, but the sift is a mutable object, its category being assigned after construction, so a kept instance could be altered along the way. Building a new one avoids that and also picks up a job selection that has changed since. Giving null the meaning of reset would be shorter still, but the fragment that uses this view model may rely on null being ignored, so I leave that alone.

Take a user whose first job has parentId 12 and who has picked category 7. Today onSiftChanged(null) leaves category 7 in place and loads nothing. With the new code that call still does the same, while resetSift() puts category "12" back and runs loadData(true, true), the same reload a picked filter gets. For a user with no selected jobs, the reset gives a sift with no category, just as at start-up.

Resetting while the default is already active still reloads, which I accept as what an explicit request should do. The screen still needs a control that calls resetSift. A test should pin down that the category returns to the first job's parentId after a different one was chosen, that the reload happens, and that null remains a no-op.

@@ -48,11 +48,17 @@
     var itemClickedLiveData: MutableLiveData<Paper> = MutableLiveData()
 
     /**
+     * The filter in use. It starts as the default one; onSiftChanged and resetSift replace it.
+     */
+    private var mSift: CompanyOriginalPaperSift = createDefaultSift()
+
+    /**
      * The default filter takes its category from the user's first selected job: categoryId is that
      * job's parentId as a string and the name is its parent. With no user info, an empty job list
-     * or a null first entry, no category is set.
-     */
-    private var mSift: CompanyOriginalPaperSift = CompanyOriginalPaperSift().apply {
+     * or a null first entry, no category is set. Every call builds a new instance from the current
+     * user info.
+     */
+    private fun createDefaultSift(): CompanyOriginalPaperSift = CompanyOriginalPaperSift().apply {
         UserInfoManager2.getUserInfo()?.selectedJobs?.let {
             if (it.isNotEmpty()) {
                 val vo = it[0]
@@ -307,6 +313,14 @@
     }
 
     /**
+     * Drops the chosen filter, goes back to the default one and reloads in the same way as
+     * onSiftChanged. It reloads even when the default is already in use.
+     */
+    fun resetSift() {
+        onSiftChanged(createDefaultSift())
+    }
+
+    /**
      * Null or empty input gives an empty list. Otherwise there is one row per paper, in order.
      */
     fun transModes(papers: List<Paper>?): MutableList<CementModel<out CementViewHolder>> {
